An authentication request that needs more than one authenticator cannot be answered properly today. Every OK reply is delivered on its own through onSuccess, as a response holding a single assertion, so the caller gets several partial results. If one authenticator then fails, onError follows a success already announced. A caller should be able to say how many ASM replies a request expects and receive one outcome: a single response with all the assertions, or the first failure alone. A count below one should be refused. Callers that give no count must see exactly what they see now.

The present onResponse treats each OK reply as the whole answer. It builds a fresh assertions list, puts one AuthenticatorSignAssertion in it, attaches that list to the response and calls onSuccess straight away. The header it fills, with the challenge data in setFcParams, belongs to the request, but the assertions list belongs to a single reply. No assertion survives in the object from one reply to the next, and that is the cause of the gap: there is nowhere to hold an assertion while another authenticator is still working.

Take one instance that receives OK with assertion A and then OK with assertion B. Under the present lines the caller gets onSuccess twice, first with a JSON array whose only response carries A, then with another that carries B. Neither is a complete answer to a request that needs both. With an expected count of two, the first reply produces no callback, and the second produces one onSuccess whose single response lists A and then B.

The failing case matters just as much. If A arrives and the second reply has some other status, today's code has already announced success and then calls onError, so the caller has to untangle two contradictory outcomes. With a count of two, the new code calls onError once and never delivers A. If the failure comes first, onError runs immediately and the later OK reply is counted but not reported. I prefer failing at once to waiting for the stragglers, because no later reply can rescue a request that needs every assertion.

The response type already takes a list through setAssertions, so the natural result is one response with several assertions, not several responses with one each. The outer list stays as it is, and its comment about exactly one element remains true. The alternative is to leave the gathering to callers, but they would have to parse the JSON from each success and splice the assertions together, repeating work this class does with the typed objects in hand. I want it done here, before anything is serialized.

The count enters through a second constructor with one more int parameter. AuthSDK constructs an AuthenticationCallback, so the six-argument constructor has to remain; it now passes one. A count below one can never be satisfied sensibly, so the new constructor throws IllegalArgumentException for it. That check cannot affect existing callers, since they always end up with one. The count is a public final field like its neighbours, while the mutable gathering state is private.

Compatibility rests on what happens when an instance is used again. Today a second OK reply to the same object simply yields another onSuccess. If I stopped after the first outcome, that would quietly change. So the state works in rounds: when the expected number of replies has been counted, the collected list, the counter and the failure mark are all reset. With a count of one, every reply is a full round, so each OK still gives its own onSuccess and each failure its own onError, with no memory of the reply before it.

Counting replies, and not just assertions, is what keeps rounds aligned. Suppose I only cleared the collected list on a failure: with a count of two, the sequence failure, A would leave A waiting, and the next request on that object would be completed with a stale assertion. Counting the failure as reply one and A as reply two closes the round cleanly. The cost is that a caller who stops asking authenticators after a failure must use a new instance for its next attempt, because the open round still expects a reply. The constructor comment says so.

Replies from different authenticators may well arrive on different threads, so the two recording methods are synchronized. The lock covers only the bookkeeping; onSuccess and onError run outside it, so a slow or re-entrant caller cannot block another reply. The completed list is handed over and the field gets a new ArrayList, so serialization never reads a list that a later reply is adding to. Only the first failure in a round goes on to fill statusResponse, which keeps a second failure from overwriting the detail the caller has just been given.

I record the assertion where it is attached today, after the header is built. That means an intermediate reply builds a header that is then thrown away. I accept this: it is a handful of setters, and it keeps the delivery path in its present order instead of splitting it across methods. The assertion scheme and the assertion string are set just as before. Assertions appear in the order in which replies are recorded, which is probably all a server needs, since each one should identify its own authenticator.

Tests should pin the single-reply behaviour first: two OK replies through the six-argument constructor give two onSuccess calls with one assertion each, and two failures give two onError calls. With a count of two, they should cover A then B, A then failure, failure then A, and two failures, checking the number of callbacks each time. A full failed round followed by two OK replies should deliver only the two new assertions. Finally, a count of zero should throw.

@@ -1,10 +1,11 @@
 /*
  * Turns an ASM reply to an authentication request into the SDK's result. The constructor captures
  * the request context: serverData, appId, extensions and fcParams, which are echoed back, plus a
- * status object and the caller's callback. On an OK status, onResponse wraps the returned
- * assertion in a one-element list of authentication responses and delivers it as JSON through
- * onSuccess. Any other status goes to onError instead, so each call ends in one of the two
- * callback methods.
+ * status object and the caller's callback. On an OK status, onResponse keeps the returned
+ * assertion until the expected number of replies is in, then puts all of them into one
+ * authentication response and delivers it, in a one-element list, as JSON through onSuccess. The
+ * first reply with any other status goes to onError at once, and the remaining replies of that
+ * request are dropped. One reply is expected unless the caller gives another number.
  */
 package app.uaf.callback;
 
@@ -35,14 +36,30 @@
     public final String appId;
     public final List exts;
     public final String fcParams;
+    public final int expectedReplies;
+
+    // State of the current round of expectedReplies replies, guarded by this.
+    private List collected = new ArrayList();
+    private int replies;
+    private boolean failed;
 
     public AuthenticationCallback(AuthSDKStatusResponse authSDKStatusResponse, AuthSDKCallback authSDKCallback, String serverData, String appId, List exts, String fcParams) {
+        this(authSDKStatusResponse, authSDKCallback, serverData, appId, exts, fcParams, 1);
+    }
+
+    // For a request answered by several authenticators, each of which replies once to this object.
+    // A caller that stops asking after a failure needs a new instance for its next request.
+    public AuthenticationCallback(AuthSDKStatusResponse authSDKStatusResponse, AuthSDKCallback authSDKCallback, String serverData, String appId, List exts, String fcParams, int expectedReplies) {
         this.statusResponse = authSDKStatusResponse;
         this.callback = authSDKCallback;
         this.serverData = serverData;
         this.appId = appId;
         this.exts = exts;
         this.fcParams = fcParams;
+        if (expectedReplies < 1) {
+            throw new IllegalArgumentException("expectedReplies must be at least 1: " + expectedReplies);
+        }
+        this.expectedReplies = expectedReplies;
     }
 
     @Override
@@ -72,16 +89,22 @@
             operationHeader.setUpv(version);
             authenticationResponse.setHeader(operationHeader);
             authenticationResponse.setFcParams(this.fcParams);
-            List assertions = new ArrayList();
             AuthenticatorAssertion authenticatorSignAssertion = new AuthenticatorSignAssertion();
             // The assertion string is passed on unchanged, labelled only with the UAFV1TLV scheme.
             authenticatorSignAssertion.setAssertionScheme("UAFV1TLV");
             authenticatorSignAssertion.setAssertion(authenticateOut.assertion);
-            assertions.add(authenticatorSignAssertion);
+            List assertions = recordAssertion(authenticatorSignAssertion);
+            if (assertions == null) {
+                // More replies are due, or an earlier one has already gone to onError.
+                return;
+            }
             authenticationResponse.setAssertions(assertions);
             // The shared Gson instance serializes the list into a JSON array with exactly one
             // element.
             this.callback.onSuccess(JsonUtils.gson.toJson(responses));
+            return;
+        }
+        if (!recordFailure()) {
             return;
         }
         // The caller-supplied statusResponse is filled in place with the mapped status, detail and
@@ -91,4 +114,33 @@
         this.statusResponse.setData(asmResponse.responseData);
         this.callback.onError(this.statusResponse);
     }
+
+    // Returns every assertion of the round when this reply completes it without a failure,
+    // otherwise null.
+    private synchronized List recordAssertion(AuthenticatorAssertion assertion) {
+        List assertions = this.collected;
+        assertions.add(assertion);
+        boolean succeeded = !this.failed;
+        return countReply() && succeeded ? assertions : null;
+    }
+
+    // Returns true only for the first failure of the round.
+    private synchronized boolean recordFailure() {
+        boolean first = !this.failed;
+        this.failed = true;
+        countReply();
+        return first;
+    }
+
+    // Called with the lock held. The last expected reply clears the state for a new round.
+    private boolean countReply() {
+        this.replies++;
+        if (this.replies < this.expectedReplies) {
+            return false;
+        }
+        this.collected = new ArrayList();
+        this.replies = 0;
+        this.failed = false;
+        return true;
+    }
 }
